Opening the shopping cart only works when the caller hands over an activity. If the context is the application, a service or anything else with no activity behind it, the launch can fail with a runtime exception and take the app down. Both ways of opening the page should work from any valid context, while launches from an activity keep behaving exactly as they do today.

Both static entry points accept a plain Context, build an Intent for ShoppingCartActivity and hand it straight to context.startActivity. That signature promises more than the code delivers. Android expects a launch from outside an activity to carry FLAG_ACTIVITY_NEW_TASK, and on most platform versions it throws an AndroidRuntimeException when the flag is absent. start sets no flags at all, and startNewTask, despite its name, sets only FLAG_ACTIVITY_REORDER_TO_FRONT, so neither meets the requirement. PurchaseOrderViewModel and ProcureDrugDetailViewModel pass an activity, but ShoppingCartView passes a bare context, so the type of the parameter is all that guards that route.

Catching the exception around startActivity would avoid the crash but leave the user tapping a cart that never opens. Narrowing the parameter to Activity would break source compatibility for a caller holding a Context. Setting the new-task flag on every launch is also wrong, because it can change which task the page lands in for callers that work today. I prefer to add the flag only when no activity stands behind the context, and to put that decision in one private helper that both entry points use, so they cannot drift apart.

A direct instanceof Activity test is not enough. A view's context is often a theming wrapper around an activity, and such a wrapper forwards startActivity to the activity it wraps, so it needs no extra flag. I therefore walk down the ContextWrapper chain through getBaseContext and stop at the first Activity. The application and a service are wrappers too, but their chain ends in a base context that is not an Activity, so the answer for them is false. A wrapper with no base yet also ends the loop, since null is not an instance of ContextWrapper.

Take start with the application context: today the intent goes out with no flags and the launch is liable to throw; afterwards it carries FLAG_ACTIVITY_NEW_TASK and is accepted. Take startNewTask with an activity: the intent carries only FLAG_ACTIVITY_REORDER_TO_FRONT both before and after. With the application context it carries both flags, which is why the helper has to use addFlags; setFlags there would wipe out the reorder request. How the platform combines the two flags when a cart page already exists in the task still has to be checked on a device.

A test should capture the started intent and pin down its flags for each entry point with three contexts: an activity, a ContextWrapper around an activity, and the application. The first two must show no new-task flag, the third must show it, and startNewTask must keep its reorder flag in every case. A null context still fails while the Intent is being constructed, before the helper is reached, and I leave that alone because it is a caller's mistake and not a valid launch.

@@ -7,7 +7,9 @@
  */
 package com.velroza.kkmy.merchants.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -49,14 +51,38 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ShoppingCartActivity.class);
-        context.startActivity(intent);
+        launchCart(context, intent);
     }
     public static void startNewTask(Context context) {
         Intent intent = new Intent(context, ShoppingCartActivity.class);
         // REORDER_TO_FRONT reuses an instance already in the task instead of creating a second
         // one; the new intent then arrives through onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        launchCart(context, intent);
+    }
+
+    private static void launchCart(Context context, Intent intent) {
+        // Android rejects a launch from outside an activity unless it asks for a new task.
+        // addFlags keeps whatever flags the caller has already set.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Views often hold a themed wrapper around their activity, so the whole wrapper chain is
+     * searched and not just the outermost context.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
